The sound source dialog repeats itself in ways that invite drift. Recording a voice is finished by the same two statements in two handlers, closing the host screen is guarded and done in two places, and the file picker row is recognised by a marker typed out separately from the constant meant to hold it. The song click handler also mixes choosing, picking and error handling in one deep block. Each of these outcomes should be stated once and be easy to read, with everything the user sees, and everything posted to the activity, staying as it is today.

The dialog offers a handful of outcomes: use a built-in song, pick a file, record a voice, delete the audio, or cancel. What each outcome does is written inline wherever a listener or callback happens to need it, so some outcomes exist twice and the longest one is buried several levels deep. Nothing misbehaves today. The weakness is that a change to one outcome has to be remembered in more than one place.

The voice choice is the clearest case. When the permission is already held, the click listener posts PrepareVoiceEvent(true) and calls dismiss(). When the permission has to be requested first, onPermissionsGranted posts the same event and dismisses in the same way. To the user these are one choice reached by two routes, yet if the event ever gained an argument, one route could easily be updated without the other, and only people who had not yet granted the permission would notice.

Closing the host is the second case. onCancel checks getActivity() for null and finishes it, and the delete listener does exactly the same after clearing the audio and dismissing. I want that guard to live in one method, closeSoundMaker, which reads the activity into a local, tests it, and finishes it. Both callers then say what they mean instead of repeating the null check.

The third case is the marker. PICK_SUBST holds ":pick", and its own comment admits that the adapter and the click handler use the literal instead. The constant therefore protects nothing: change it alone and neither side follows; change one literal alone and the picker row falls through to the built-in song branch. Using the constant on both sides makes it the real definition, and the comment has to change too, because it would no longer be true that a literal is used elsewhere.

The song click handler needs untangling more than deduplicating. It reads the key, builds an Intent for one branch, and in the other runs a try with a catch and a finally, all inside a lambda inside onViewCreated. I prefer to leave the lambda with only the decision between the two branches and move each branch to a named method, pickMusicFile and chooseEmbeddedSong. The comments that describe the branches move with them.

I considered a single generic method that takes any event, posts it and dismisses, and routing the built-in song through it as well. The song branch does not fit that shape, though: its dismiss() sits in a finally block, so it runs after success, after an IOException, and even when something unchecked escapes. Splitting that into a dismissal on success and another in the catch would quietly narrow the guarantee. So chooseEmbeddedSong keeps its try, catch and finally whole, and the shared method covers only the voice choice, where the two copies really are identical.

I also considered turning the outcomes into small objects held by the adapter rows, so that a click would just run the row. That would remove the marker altogether, but it would change the type that getItem returns, and MusicAdapter is a package-visible class, so something else may probably lean on its pairs. That is too much risk for a tidy-up, and a string key compared with one constant is simple enough.

The adapter rows have their own small repetition: five statements each build a Pair from a key and a getString call. A short addRow method taking the key and the string resource id leaves one line per row with only the two things that differ. The method stays inside the adapter next to update(), and update() still clears mData first, so calling it again does not duplicate entries.

Take a tap on the last row. Today update() fills mData with "adventure", "mcdonald", "playful", "space" and ":pick", so position 4 gives the key ":pick". The literal comparison is true, an Intent for ExFilePickerActivity is built with "pick_item_action" set to "audio" and the supported formats under "extensions", and it is started with PICK_MUSIC_REQUEST. With the new code the row at position 4 is added with PICK_SUBST, whose value is still ":pick", the comparison against the same constant is true, and pickMusicFile starts the same Intent with the same extras and request code.

Now take a tap at position 3. The key is "space", which does not equal the marker under either version. ensureEmbeddedSong("space") returns a path, PrepareMusicEvent is posted with it, and the dialog dismisses. If it throws an IOException instead, the stack trace is printed, Crash.report receives the exception, a short toast with the error string appears, and the dialog still dismisses. Both sequences come out in the same order afterwards, because the block moves without being rearranged.

The permission callback deserves care because I also flatten its nested conditions. Today it tests that the request code is REQUEST_AUDIO and only then asks EasyPermissions whether mAuidioPermission is granted. Joined with a short-circuiting and, the second question is still asked only when the first holds. A different request code does nothing, and a matching code without the permission does nothing, exactly as now. The recheck stays, since a grant callback need not mean the whole set is granted.

For delete, order matters. The audio is cleared on the scene's own data first, then the dialog dismisses, then the host is finished if it is still attached. deleteAudio keeps that sequence. Finishing before dismissing might look equivalent, but I see no reason to test that assumption here. The listener is also still set only in the branch where there is something to delete.

No signature that another class could call changes: the overridden callbacks keep their forms, the new methods are private, and the adapter keeps its pairs and their order. No import is needed either, because Activity, Intent, Toast and the rest are already imported by this file. The misspelt mAuidioPermission stays as it is, since renaming it serves none of this.

A test should pin the outcomes rather than the helpers. Useful checks are that a voice choice posts one PrepareVoiceEvent and dismisses both when the permission is already held and when it is granted later; that a callback with another request code posts nothing; that cancel and delete each finish the host; that the adapter's five keys keep their order with the marker last; and that a failing built-in song still dismisses. These need a fragment host and a way to fake permissions, so whether the project has such a setup still has to be checked. Otherwise the same list works as a manual pass.

@@ -47,7 +47,7 @@
   private static final String[] mAuidioPermission = { Manifest.permission.RECORD_AUDIO };
   private static final int REQUEST_AUDIO = 1;
   /**
-   * Same marker as the literal ":pick" used in the adapter and the item click handler.
+   * Key of the song list row that opens the file picker instead of naming a built-in song.
    */
   private static final String PICK_SUBST = ":pick";
   private View mRoot;
@@ -77,9 +77,7 @@
    * Cancelling the chooser closes the whole sound maker as well.
    */
   @Override public void onCancel(DialogInterface dialog) {
-    if (getActivity() != null) {
-      getActivity().finish();
-    }
+    closeSoundMaker();
   }
 
   @Override public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -94,26 +92,10 @@
     list.setOnItemClickListener((parent, view1, position, id) -> {
       // The first element of the pair is the key; the second is only the display label.
       String name = mAdapter.getItem(position).first;
-      // The pick entry opens the file picker limited to supported audio extensions; its result
-      // arrives in onActivityResult.
-      if (":pick".equals(name)) {
-        Intent intent = new Intent(getActivity(), ExFilePickerActivity.class);
-        intent.putExtra("pick_item_action", "audio");
-        intent.putExtra("extensions", AudioUtils.SUPPORTED_FORMATS);
-        startActivityForResult(intent, SoundMakerActivity.PICK_MUSIC_REQUEST);
+      if (PICK_SUBST.equals(name)) {
+        pickMusicFile();
       } else {
-        try {
-          // Resolves the built-in song key to a file path. On IOException the error is reported
-          // and a toast shown; the finally block dismisses the dialog in either case.
-          String path = AudioManager.ensureEmbeddedSong(name);
-          EventBus.getDefault().post(new SoundMakerActivity.PrepareMusicEvent(path));
-        } catch (IOException e) {
-          e.printStackTrace();
-          Crash.report(e);
-          Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-        } finally {
-          dismiss();
-        }
+        chooseEmbeddedSong(name);
       }
     });
 
@@ -121,23 +103,14 @@
     if (mAudioManager.hasNothing(originalAudio())) {
       delete.setVisibility(View.GONE);
     } else {
-      delete.setOnClickListener(v -> {
-        // Clears audio on the original scene directly, not on the movie, then dismisses and closes
-        // the activity without going through apply.
-        mAudioManager.setModeNoAudio(originalAudio());
-        dismiss();
-        if (getActivity() != null) {
-          getActivity().finish();
-        }
-      });
+      delete.setOnClickListener(v -> deleteAudio());
     }
 
     voice.setOnClickListener(v -> {
       // Without the permission a request is started and the dialog stays open;
       // onPermissionsGranted finishes the choice.
       if (requirePermission(mAuidioPermission, REQUEST_AUDIO)) {
-        EventBus.getDefault().post(new SoundMakerActivity.PrepareVoiceEvent(true));
-        dismiss();
+        chooseVoice();
       }
     });
 
@@ -177,12 +150,10 @@
   }
 
   @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
-    if (requestCode == REQUEST_AUDIO) {
-      // Rechecks the whole permission set before posting the voice event.
-      if (EasyPermissions.hasPermissions(getContext(), mAuidioPermission)) {
-        EventBus.getDefault().post(new SoundMakerActivity.PrepareVoiceEvent(true));
-        dismiss();
-      }
+    // Rechecks the whole permission set before posting the voice event.
+    if (requestCode == REQUEST_AUDIO
+        && EasyPermissions.hasPermissions(getContext(), mAuidioPermission)) {
+      chooseVoice();
     }
   }
 
@@ -196,6 +167,62 @@
     Toast.makeText(getContext(), sb, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Opens the file picker limited to supported audio extensions; its result arrives in
+   * onActivityResult.
+   */
+  private void pickMusicFile() {
+    Intent intent = new Intent(getActivity(), ExFilePickerActivity.class);
+    intent.putExtra("pick_item_action", "audio");
+    intent.putExtra("extensions", AudioUtils.SUPPORTED_FORMATS);
+    startActivityForResult(intent, SoundMakerActivity.PICK_MUSIC_REQUEST);
+  }
+
+  /**
+   * Resolves the built-in song key to a file path and posts it. On IOException the error is
+   * reported and a toast shown; the finally block dismisses the dialog in either case.
+   */
+  private void chooseEmbeddedSong(String key) {
+    try {
+      String path = AudioManager.ensureEmbeddedSong(key);
+      EventBus.getDefault().post(new SoundMakerActivity.PrepareMusicEvent(path));
+    } catch (IOException e) {
+      e.printStackTrace();
+      Crash.report(e);
+      Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+    } finally {
+      dismiss();
+    }
+  }
+
+  /**
+   * Finishes the voice choice. Callers make sure that the audio permission is granted.
+   */
+  private void chooseVoice() {
+    EventBus.getDefault().post(new SoundMakerActivity.PrepareVoiceEvent(true));
+    dismiss();
+  }
+
+  /**
+   * Clears audio on the original scene directly, not on the movie, then dismisses and closes the
+   * activity without going through apply.
+   */
+  private void deleteAudio() {
+    mAudioManager.setModeNoAudio(originalAudio());
+    dismiss();
+    closeSoundMaker();
+  }
+
+  /**
+   * Finishes the host activity if the dialog is still attached to one.
+   */
+  private void closeSoundMaker() {
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.finish();
+    }
+  }
+
   private AudioData originalAudio() {
     return SceneManager.getInstance().getCurrentScene().mAudioData;
   }
@@ -214,12 +241,16 @@
       // Cleared first so repeated update calls do not duplicate entries.
       mData.clear();
 
-      mData.add(new Pair<>("adventure", getString(R.string.music_name_adventure)));
-      mData.add(new Pair<>("mcdonald", getString(R.string.music_name_mcdonald)));
-      mData.add(new Pair<>("playful", getString(R.string.music_name_playful)));
-      mData.add(new Pair<>("space", getString(R.string.music_name_space)));
+      addRow("adventure", R.string.music_name_adventure);
+      addRow("mcdonald", R.string.music_name_mcdonald);
+      addRow("playful", R.string.music_name_playful);
+      addRow("space", R.string.music_name_space);
       // The last row is the marker entry that opens the file picker.
-      mData.add(new Pair<>(":pick", getString(R.string.music_pick)));
+      addRow(PICK_SUBST, R.string.music_pick);
+    }
+
+    private void addRow(String key, int labelId) {
+      mData.add(new Pair<>(key, getString(labelId)));
     }
 
     @Override public int getCount() {
